Plugin calls from a page and scripts sent to it only run while the web view is attached to a window. If a page is loaded before the view is added to the layout, or keeps running while the view is taken out of it, its plugin calls get no answer and script events do not arrive until the view is attached again, if they arrive at all. Calls, answers and events should go through on the UI thread, in order, whether or not the view is attached. Once the view has been destroyed, anything still waiting should be dropped silently.

Both directions of the bridge depend on the view's own post method. In callJs the script is wrapped in a Runnable and handed to post, and in Bridge.invoke the plugin call is handed over in the same way. The intent is plain from the comment on callJs: the script runs on the UI thread. What post really promises is narrower. It hands the Runnable to the window's handler only when the view is attached to a window, and otherwise parks it until an attach happens.

A WebView does not need a window to load a page and run its JavaScript. A screen can create the view early to have the page ready, or pull it out of the layout for a while, and the page's script carries on. JavaScript calls to the injected object still reach Bridge.invoke, because that method arrives on a WebView background thread and has nothing to do with attachment. So the request gets into Java and then stops at post.

The exact effect depends on the platform version. From Android 7 the parked Runnable sits in a queue belonging to the view and runs on attach, so the page waits for an unpredictable time. Before that, the queue belonged to the thread that called post. For Bridge.invoke that is a background thread which never performs a view traversal, so the Runnable is effectively lost, even if the view is attached a moment later. A page that waits for a plugin answer before it draws anything would then stay blank.

Take a page in a view that is not yet in any layout, calling invoke with plugin "device", action "info", args "[]" and callbackId "7". Under the present lines the Runnable is parked, invokePlugin is not reached, and nothing is sent back for "7", not even an error for an unknown plugin. Under the new lines the Runnable goes to the main looper, so invokePlugin("device", "info", "[]", "7") runs on an upcoming turn of the UI thread, and whatever it answers travels through callJs by the same route.

Fixing only one direction would not help. CallBackContext sends both its results and its events through callJs, so if only Bridge.invoke changed, the plugin would run and its answer would then be parked. If only callJs changed, events fired from the app would arrive but requests from the page would still hang. I therefore want one private method that both use, which I call postToPage, backed by a Handler on Looper.getMainLooper(). That looper is running regardless of which views are attached.

There are nearby alternatives I prefer not to take. Overriding post itself would alter it for every caller, including framework code that may rely on waiting for attachment, for instance to read a size after layout. Running the work directly when already on the UI thread would make callJs synchronous in some cases, and a script could then overtake one queued earlier. Always queuing keeps things first in, first out. For an attached view the window's handler is also on the main looper, so I expect no difference in ordering there.

The move does bring one new obligation. Today, a view that is removed from its layout and then destroyed keeps late scripts parked, which hides them by accident. With a handler that always delivers, a plugin finishing slow work after the screen is gone would reach evaluateJavascript on a destroyed view. So the view has to remember that destroy was called, and the work has to check that before it runs. I set the flag first in an override of destroy and then call the superclass, so the subclass BrowserHybridWebView gets this as well.

The check belongs inside the queued Runnable, not at the point of queuing. Something like callJs("refresh()") may be queued while the view is alive, with destroy running before its turn comes, and a test at queuing time would let it through. Checked at run time, the script is dropped in that order and also when it is queued after destroy. WebView methods are meant to be called on the UI thread, so destroy and the check share that thread and a plain boolean is enough. A visible consequence is that a plugin call still waiting at destroy is not carried out even if the view was attached, which seems right, since there is no page left to answer.

Nothing changes for those who call in. callJs keeps its signature and still returns before the script runs, and the page uses invoke with the same four strings. The comments do need to say more: the class comment should state that attachment is not required and that destroy ends delivery, and the one on callJs should say the same for scripts.

A test on a device or emulator should create the view without adding it to a layout, load a small page that calls invoke with an unregistered plugin name, and expect an answer for that callback id without any attach. Two callJs calls in a row on the detached view should take effect in the order given. A further case should call callJs, destroy the view in the same UI thread turn, let the looper drain, and check that evaluateJavascript was never reached, with the same again for a callJs made after destroy.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,12 +24,25 @@
  * calls the registered plugins:
  * {@code window.TuyaJSBridge.invoke(plugin, action, jsonArgs, callbackId)}; answers come back
  * through {@code window.TuyaJSBridge.onResult(callbackId, result)}.
+ *
+ * <p>A page runs as soon as it is loaded, also while the view is in no window, so calls and answers
+ * are passed on whether or not the view is attached. They end with {@link #destroy()}: what is
+ * still waiting then is dropped.
  */
 public class TuyaWebView extends DWebView {
 
     public static final String JS_BRIDGE = "TuyaJSBridge";
 
     private final Map<String, ApiPlugin> plugins = new HashMap<>();
+
+    /**
+     * Carries the work for the page to the UI thread. View.post will not do: it holds the work back
+     * until the view is attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by destroy(); read and written on the UI thread only. */
+    private boolean destroyed;
 
     public TuyaWebView(Context context) {
         super(context);
@@ -49,9 +64,12 @@
         addJavascriptInterface(new Bridge(), JS_BRIDGE);
     }
 
-    /** Runs a script in the page, on the UI thread. */
+    /**
+     * Runs a script in the page, on the UI thread, whether or not the view is attached to a window.
+     * Scripts run in the order of the calls; after destroy() they are dropped.
+     */
     public void callJs(final String script) {
-        post(new Runnable() {
+        postToPage(new Runnable() {
             @Override
             public void run() {
                 evaluateJavascript(script, null);
@@ -62,6 +80,27 @@
     /** Sends the page's script events (see CallBackContext.fireEvent). */
     public CallBackContext getCallBackContext() {
         return new CallBackContext(this);
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        super.destroy();
+    }
+
+    /**
+     * Queues work for the page on the UI thread. Whether the view is destroyed is checked when the
+     * work's turn comes, as destroy() may run while it waits.
+     */
+    private void postToPage(final Runnable work) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        });
     }
 
     private void invokePlugin(String name, String action, String args, String callbackId) {
@@ -84,7 +123,7 @@
     private class Bridge {
         @JavascriptInterface
         public void invoke(final String plugin, final String action, final String args, final String callbackId) {
-            post(new Runnable() {
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
                     invokePlugin(plugin, action, args, callbackId);
